The web screen closes as soon as the user presses the back key, even after following links inside the page. The user loses their place and has to reopen the screen to get back to an earlier page. Back should first step back through the page's own history and close the screen only once there is nothing left. Screens built on this base should still be able to opt out.

The base web screen builds an AgentWeb inside `initDataExt` and loads `mUrl` into it. It forwards resume, pause and destroy to the web lifecycle, but it never handles key events. So the back key falls through to the activity's default handling. If the page has navigated from the first URL to a second one, pressing back finishes the whole activity instead of returning to the first page. For an in-app browser that is the wrong default. It also hurts pages that rely on back to leave their own sub-views.

AgentWeb already knows how to handle this. `handleKeyEvent(keyCode, event)` reacts only to the back key and asks the web view to step back through its history. It returns true when it has consumed the key and false when there is nothing to go back to, or when the key is not back. I would rather use that than reach for the underlying WebView and call `canGoBack`/`goBack` myself, because AgentWeb's handling also covers its own states, such as leaving a full-screen video, that a hand-written check would miss. I hook `onKeyDown` rather than `onBackPressed`. The base activity probably has its own back handling, and intercepting at the key level leaves that path untouched whenever the page does not consume the key.

Some subclasses may want back to close the screen straight away, for example a one-page flow where going back in history would be confusing. So I add a small protected hook that returns true by default, and the key handling only applies when it is true. This follows the style the class already uses with `getWebViewClient()` and `setTitle()`, which subclasses override to change behaviour. A subclass such as `WebActivity`, which overrides `initDataExt`, `getWebViewClient` and `setTitle`, is unaffected unless it chooses to override the new hook. The `mAgentWeb != null` check mirrors the lifecycle methods, because a key could in theory arrive before `initDataExt` has run. The change needs an import of `android.view.KeyEvent`.

Here is an example. The screen opens on page A and the user taps a link to page B. Today the first back press finishes the activity. With the change, `handleKeyEvent` sees history, goes back to A and returns true, so the activity stays. A second back press finds no history, `handleKeyEvent` returns false, and `super.onKeyDown` runs, so the screen closes as before. Other keys, such as volume keys, are never consumed by `handleKeyEvent` and reach `super.onKeyDown` unchanged. If a subclass returns false from the hook, the first back press closes the screen exactly as it does today.

A test should load a page, navigate to a second one, and then send a back key. It should assert that the activity is not finishing and that the web view shows the first URL. A second back press should finish the activity. A subclass that overrides the hook to return false should finish on the first press.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -76,6 +77,22 @@
         toolbar_title.setText(title);
     }
 
+    /**
+     * Whether the back key first steps back through the page's history before leaving the
+     * screen. Subclasses return false to close the screen on the first back press.
+     */
+    protected boolean goBackInWebHistory() {
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && goBackInWebHistory() && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         if (mAgentWeb != null) {
